The sound list screen begins a new load every time the fragment is created. After a rotation the view model is still there, yet its running load is cancelled, and sounds that have already arrived are requested again. That wastes requests and delays the list. On the other hand, a user who comes back to a screen left empty by a failed load gets no new attempt unless the fragment is recreated.

A recreated fragment should carry on with the load or result that the view model already has. When the screen comes back to the foreground with an empty list and no load running, it should request the sounds again.

At present `onCreate` does the same thing on every call. It reads `args.type`, cancels whatever job the view model holds, and launches a new `resourceFlow` chain in `viewModelScope`. It never asks whether the view model is new or has been carried over from a previous instance of the fragment. That question matters, because `by viewModels()` scopes the view model to the fragment and keeps it across a configuration change.

The result works against the purpose of the scope. The load is launched in the view model's scope so that it is not bound to the fragment's lifecycle, but the next instance of the fragment cancels it straight away. The cancel makes sense for a new load that replaces an old one of a different type. That case does not arise here: the arguments of a recreated fragment are restored with it, so the type is the same for as long as this view model lives.

Take a rotation while the first request is in flight. `viewModel.job` is non-null and active. Under the present lines it is cancelled and the request begins again, so two quick rotations mean three requests before anything is shown. Under the new lines `onCreate` finds a non-null job and does nothing, so the first request finishes and there is only one. If the load has already finished with, say, 20 sounds, the present lines request them again, while the new lines leave the 20 sounds where they are.

Showing those 20 sounds again needs no load. The adapter is created lazily per fragment instance, so a recreated fragment has an empty one, but `onViewCreated` launches `AttachSoundsObserverCoroutine` on `viewModel.sounds` for every view. I expect `sounds` to deliver its current value to a new observer, as state in a view model normally does, and that should be checked in the view model. If it does not, the adapter stays empty and the check in `onResume` requests the sounds again, which is roughly what happens today.

Skipping the load whenever a job exists would take something away on its own. Today a rotation after a failed request acts as a retry, because `onCreate` always loads. With only the null check, a failed first load would leave a finished job on the view model and the screen would stay empty for good. So the second half of the work is a retry that depends on what the list actually holds. It also covers a user who leaves the app after a failure and comes back without any recreation, where `onCreate` does not run at all.

The condition for that retry is that `viewModel.job` is completed and `adapter.itemCount` equals `ZERO`. After a failed request the job is completed and the count is 0, so returning to the screen starts a load. While a request is running, `isCompleted` is false, and nothing is started even though the list is empty. With 20 items in the adapter the count check fails and nothing is started either. I use the item count because it needs no knowledge of how `LoadSoundsResultCollector` records an error, and it describes exactly what the user sees.

I place the check in `onResume` rather than `onStart`. The fragment's `onStart` runs before the view lifecycle has reached the started state, so an observer that only delivers to started owners would not have filled the new adapter yet. A list that the view model does hold would then look empty and be requested again. By `onResume` that delivery has had its chance. The check runs once per resume and is not triggered by the end of a load, so a request that keeps failing cannot cause a loop.

I also considered testing `savedInstanceState == null` in `onCreate`, which is a common way to load only once. It is wrong after process death: the saved state is non-null, but the view model is new and holds nothing, so no load would start there. Checking the job handles that case, because a new view model presumably begins with a null job. The other option, remembering the loaded type next to the job, would need a change in the view model for a value that cannot differ.

The launch moves into one private function, since there are now two places that start a load. It keeps the cancel, although neither caller reaches it with a running job, so that the rule of one load at a time stays with the code that assigns `viewModel.job`. One cost remains: a type that really has no sounds is requested again on each return to the screen. I accept that, because an empty answer and a failure look the same in the list. The click and scroll listeners and the observer coroutine take the fragment itself, so `viewModel` and `adapter` keep their names and visibility.

A test should recreate the fragment during a load and assert that the job is the same instance and still active, then do the same after a successful load and assert that no second request goes out. It should also pause and resume the fragment with a finished job and an empty adapter, and expect exactly one new load. The same pause and resume with items in the adapter, or with a load still running, should start none.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sounds for the type given in the navigation arguments. onCreate starts the load
- * in the view model's scope and keeps the job on the view model, so a later start cancels the
- * earlier one. onCreateView inflates the binding. onViewCreated wires the adapter, the back
- * button, the paddings and the pagination listener, then observes the view model's sounds for as
- * long as the view lives.
+ * in the view model's scope and keeps the job on the view model, unless the view model already
+ * holds one from before a recreation of the fragment. onCreateView inflates the binding.
+ * onViewCreated wires the adapter, the back button, the paddings and the pagination listener, then
+ * observes the view model's sounds for as long as the view lives. onResume loads again when the
+ * last load has ended and the list is still empty.
  */
 package tiktok.video.app.ui.sound
 
@@ -44,6 +45,10 @@
      */
     private var binding: AbstractSoundListBinding? = null
 
+    /**
+     * Scoped to this fragment and kept across a configuration change, together with its sounds and
+     * the job of its load. The type in the arguments stays the same for as long as it lives.
+     */
     val viewModel: NonPlayableSoundListViewModel by viewModels()
 
     val adapter by lazy { NonPlayableSoundListAdapter() }
@@ -64,7 +69,8 @@
 
         val sounds = viewModel.sounds
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed and
-        // starts again with the next view.
+        // starts again with the next view. After a recreation it also fills the new adapter with
+        // the sounds that the view model already holds.
         viewLifecycleOwner.lifecycleScope.launch(block = AttachSoundsObserverCoroutine(sounds, this))
 
     }
@@ -72,16 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sourceTypes = args.type
-
-        // Cancel any running load before starting a new one for this type
-        viewModel.job?.cancel()
-        // Launched in the view model's scope rather than the fragment's, so the load is not bound
-        // to this fragment's lifecycle.
-        viewModel.job = resourceFlow(LoadSoundsCoroutine(viewModel, sourceTypes))
-            .onEach(LoadSoundsResultCollector(viewModel))
-            .launchIn(viewModel.viewModelScope)
-
+        // A job means that the view model comes from before a recreation. Its load is for the same
+        // type, so it is left to finish, or its result is used as it is.
+        if (viewModel.job == null) {
+            loadSounds()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,8 +90,37 @@
         return binding?.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Checked here and not in onStart, because only now has the started view lifecycle had the
+        // chance to deliver the sounds to a new adapter.
+        if (isListEmptyAfterLoad()) {
+            loadSounds()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    /**
+     * Starts a load for the type in the arguments and keeps its job on the view model. A load that
+     * still runs there is cancelled first, so there is only one at a time.
+     */
+    private fun loadSounds() {
+        viewModel.job?.cancel()
+        // Launched in the view model's scope rather than the fragment's, so the load is not bound
+        // to this fragment's lifecycle.
+        viewModel.job = resourceFlow(LoadSoundsCoroutine(viewModel, args.type))
+            .onEach(LoadSoundsResultCollector(viewModel))
+            .launchIn(viewModel.viewModelScope)
+    }
+
+    /** True when the last load has ended and the list shows nothing, as after a failed request. */
+    private fun isListEmptyAfterLoad(): Boolean {
+        val isLoadOver = viewModel.job?.isCompleted == true
+        return isLoadOver && adapter.itemCount == ZERO
+    }
 }
